Construction site entries carry the total quantity only as raw text from the server. Any screen or view model that wants to add up, compare or check quantities has to parse that text itself and cope on its own with null, blank or non-numeric values. Going the other way, it also has to turn a number back into text before storing it. The entry should offer the quantity as a number directly. It should tell a missing or unreadable quantity apart from a real zero, and accept a number when setting it, without changing the text that is sent or received.

Today `TotalQty` is a plain `String` field, filled by Gson under the "TotalQty" name or by the sixteen-argument constructor. `getTotalQty` hands it back unchanged. Its own javadoc says the gap outright: any arithmetic needs the caller to parse the text and handle null or non-numeric values. `setTotalQty` only takes a string. Every caller that wants a number has to repeat the same parse-and-guard code. Every caller that computes a quantity has to pick its own way of turning it back into text, so two screens could easily store "12.0" and "12" for the same amount.

I want to keep the text field and its serialized name exactly as they are, because the server and any saved JSON depend on it. The existing getter and setter stay too. The preview binding reads `getTotalQty()` and must keep showing what it shows now. So the numeric view sits beside the text and does not replace it. It is a getter for the parsed value, a way to ask whether the text is a usable number at all, and a setter that accepts a number and writes normalised text into the same field.

For the number type I choose `BigDecimal` over `double` or `int`. The field is free text from the server, so I cannot assume whole numbers. `BigDecimal` parses decimal text exactly without binary rounding, and it gives me `stripTrailingZeros().toPlainString()` for writing back a clean string with no exponent. That means one import from the standard library and no new dependency.

Parsing lives in one private static helper, `parseQty`. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects, catching `NumberFormatException` rather than letting it escape. Being static, it adds no state that Gson would try to map. `getTotalQtyValue` turns a null from the helper into `BigDecimal.ZERO`, so summing code never has to check for null. Because zero alone would hide a bad value, `hasNumericTotalQty` reports whether the helper produced anything. A caller that needs to flag an unreadable quantity can do that. The alternative of returning null from the getter would push the null check straight back onto every caller, which is the problem I am trying to remove.

Some examples make this concrete. With TotalQty "12", `getTotalQty()` returns "12" before and after. `getTotalQtyValue()` gives 12 and `hasNumericTotalQty()` gives true. With " 7.50 ", the text getter still returns " 7.50 " with its spaces, the trimmed parse gives 7.50, and the check is true. With "abc" or null, the numeric getter gives 0 and the check is false, where today a caller doing its own `new BigDecimal` would throw. Writing `setTotalQtyValue(new BigDecimal("12.50"))` stores "12.5". Writing `new BigDecimal("1E+2")` stores "100". Writing null clears the field to null, matching what `setTotalQty(null)` does.

One edge case I leave alone on purpose is grouping separators. "1,200" is not a valid `BigDecimal` string, so it counts as non-numeric and reads as zero with the check false. Guessing a locale here could silently misread a value. The flag at least makes the case visible. Negative text such as "-3" parses as -3. I do not reject it, because this class has no business rule about signs. That belongs to whoever validates input.

Besides the new members, the javadoc on `getTotalQty` has to change. It now tells callers to parse themselves, and after this it should point them at the numeric accessors instead. The class-level comment speaks of seventeen mapped text fields, and that stays true because nothing new is mapped. `isChecked` and its notification are untouched, and the new setter does not notify, like every other plain setter here.

A test should pin down the parse results for "12", " 7.50 ", "", null and "abc", covering both the returned value and the flag. It should compare with `compareTo` rather than `equals`, because 7.50 and 7.5 differ in scale. It should check that `setTotalQtyValue` writes "12.5" for 12.50, "100" for 1E+2 and null for null. It should also confirm that `getTotalQty()` still returns the raw text, untrimmed, so the preview binding keeps its current output.

@@ -10,6 +10,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -124,13 +126,29 @@
     }
 
     /**
-     * TotalQty is text, so any arithmetic on it needs the caller to parse it and handle null or
-     * non-numeric values.
+     * TotalQty is text as the server sends it. Callers that need arithmetic should use
+     * getTotalQtyValue and hasNumericTotalQty instead of parsing it themselves.
      */
     public String getTotalQty() {
         return TotalQty;
     }
 
+    /**
+     * Parses TotalQty after trimming surrounding spaces. Returns BigDecimal.ZERO when the text is
+     * null, blank or not a number; use hasNumericTotalQty to tell that apart from a real zero.
+     */
+    public BigDecimal getTotalQtyValue() {
+        BigDecimal value = parseQty(TotalQty);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when TotalQty holds a number that getTotalQtyValue can parse.
+     */
+    public boolean hasNumericTotalQty() {
+        return parseQty(TotalQty) != null;
+    }
+
     public String getUserRemark() {
         return UserRemark;
     }
@@ -206,6 +224,14 @@
         TotalQty = totalQty;
     }
 
+    /**
+     * Stores a number as TotalQty text without trailing zeros or exponent, so 12.50 becomes "12.5"
+     * and 1E+2 becomes "100". A null value clears TotalQty.
+     */
+    public void setTotalQtyValue(BigDecimal totalQty) {
+        TotalQty = totalQty == null ? null : totalQty.stripTrailingZeros().toPlainString();
+    }
+
     public void setUserRemark(String userRemark) {
         UserRemark = userRemark;
     }
@@ -261,4 +287,22 @@
     @Expose
     @SerializedName("UserRemark")
     private String UserRemark;
+
+    /**
+     * Returns null rather than throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
